After a tap on the play button or the top image, both are switched off and stay off until an outcome for that tap comes back or the screen is refreshed. If the video never starts or its answer never arrives, the player is left on a locked screen with an empty progress bar. The screen should show that it is waiting, and when no outcome has come back within a fixed time it should offer the button again. Stats and reward reporting must not change, and an outcome that arrives late must still be reported once.

Today onClick sends the opening stats request, calls disablePlayButton, calls prepareAd, clears resultHandler.pending and then either starts the mediator activity for request 777 or asks the current mode's listener to show the video. From that point the only things that turn the button and the top image's listener back on are resetPlayButton calls and the model.isCanView() branch that follows the first of them. One sits at the top of the normal refreshContent path. Another is in the code-4 branch of onActivityResult, but only for a video that did not complete. The third is in the listener-true branch, and that one is followed at once by disablePlayButton, so the button still ends up off.

That leaves several ways to get stuck. A 777 answer that is not RESULT_OK returns at the guard without touching the button. An answer with a result code other than 4 or 6 falls through both branches. A mediator or listener that never answers at all has the same effect. In each case the screen shows a disabled button, a progress bar at zero and an empty percentage until something else refreshes the view. The progress bar named video_loader and percentsText are never filled in by this view, so the player cannot tell whether anything is happening.

I want two things. While a tap waits for its outcome, the progress bar and percentsText should count that wait as a percentage of a fixed limit. If the limit passes with no outcome, both entry points to onClick should be switched back on. I pick 45 seconds for VIDEO_WAIT_LIMIT_MS and redraw every 500 ms with VIDEO_WAIT_TICK_MS. Both are public constants next to the other fields, so they are easy to tune.

The main constraint is the pending flag. consumePending reports only the first outcome after pending was cleared. If expiry touched pending, a video that is still playing when the limit passes, or a result that arrives late, would be silently dropped. No stat 1 would be sent and no reward toast shown. So expiry only ends the wait and calls resetPlayButton, and it leaves resultHandler alone. A late RESULT_OK for request 777 still goes through the code-4 or code-6 branch exactly as it does now. For the same reason expiry shows no toast and sends no stats: if the video is in fact still playing, a "not available" message would be wrong, and a new stats action would change what the server receives.

The ticking is a small static Runnable, VideoWaitTicker. It holds the fragment through a WeakReference, the same way FyberResultHandler does, because the Handler's message queue would otherwise keep a destroyed fragment alive. It stores its start time from SystemClock.uptimeMillis. On each run it looks the fragment up and does nothing if the fragment is gone or if it is no longer the fragment's current waitTicker. That identity check makes a stale tick harmless even if removeCallbacks misses it. If the elapsed time has reached the limit it calls onVideoWaitExpired. Otherwise it calls showWaitProgress and posts itself again.

I could reuse the pattern of the Handler that posts FyberRetryTask in refreshContent, creating a new Handler per tap and never cancelling it. But that gives no way to stop a wait once the outcome has arrived, so the bar would keep ticking over a finished result. Keeping one lazily created waitHandler and the current waitTicker on the fragment lets stopVideoWait remove the pending callback and mark the wait as over.

stopVideoWait returns at once when no wait is running. Otherwise it removes the callback, nulls waitTicker, sets the progress bar to 0 and clears percentsText. Clearing inside stopVideoWait means the completed-video path, which never calls resetPlayButton, does not leave a stale percentage behind. It also means startVideoWait can safely call it first, so a second start replaces the first wait instead of running two tickers side by side. startVideoWait sets the bar's max to 100 so the percentage and the bar agree whatever the layout declares.

Where the wait ends matters. onActivityResult calls stopVideoWait right after detachLoader, that is, only for a RESULT_OK answer to request 777, the same point the existing comment treats as "the video is over". The not-OK and other-request cases still return before it. For them the wait keeps running and expiry becomes the fallback that unlocks the button, which is exactly the stuck case I want to cover. refreshContent calls stopVideoWait just before resetPlayButton on its normal path, because that path offers the button again anyway. The replay path in refreshContent returns before that point, but it ends in onActivityResult with 777 and RESULT_OK, so it reaches stopVideoWait there. onDestroy stops the wait before dispatchPaused so no tick outlives the fragment's teardown.

The listener-true branch is an edge I leave as it is. It calls resetPlayButton and disablePlayButton but does not stop the wait. The next tick redraws the percentage over the cleared bar, and if no RESULT_OK for 777 follows, expiry unlocks the button. That seems better than leaving the button off for good, which is what happens there now.

Examples with the new lines: a tap at elapsed 0 draws "0%" immediately, because startVideoWait posts the first tick with no delay. At 9000 ms, showWaitProgress computes 9000 × 100 / 45000 = 20, so the bar sits at 20 and the text reads "20%". The Math.min against 100 only guards rounding, since a tick at or past the limit expires instead of drawing.

Now a tap whose mediator answers with RESULT_CANCELED for 777. Today the guard returns and the button stays disabled with an empty bar, indefinitely. With the new lines the bar keeps counting. At 45000 ms onVideoWaitExpired stops the wait and calls resetPlayButton, so the button is enabled, the top image listens again, the bar is 0 and the text is empty. pending is still false, so if a RESULT_OK with ads_result 4 and ads_completed true still arrives later, consumePending returns true, stat 1 goes out with its callback and the reward toast shows, just as today.

A normal completed video that answers after 30 seconds ends the wait in onActivityResult, which clears the bar and text, and then takes the code-4 path unchanged. The opening stats request in onClick, the values passed to sendFyberStats, the mode handling and the requests sent from onResult are all untouched.

The comment above progressBar says the bar is only ever reset to zero, which stops being true, so it now describes the counting. The comments in onClick and onActivityResult gain a sentence each about where the wait starts and ends. The only new import is android.os.SystemClock, from the same package as Handler, which the file already imports.

A test should pin down a few things. A tap draws 0% and then advances on the tick interval. An OK 777 result stops the ticking and clears the bar. With no outcome, the button is enabled again at the limit and pending is still false afterwards. A result arriving after expiry is still reported exactly once, and a second one is ignored. After the fragment is destroyed, a posted tick does nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,7 +62,8 @@
 public class FyberVideoFragment extends AbstractView<FyberEntity, FyberController> implements View.OnClickListener, HoldingsController.HoldingListener {
 
     /**
-     * In this view the progress bar is only reset to zero, by resetPlayButton.
+     * While a tap waits for its video, the progress bar and percentsText count the wait up
+     * towards VIDEO_WAIT_LIMIT_MS. resetPlayButton and stopVideoWait clear both.
      */
     public ProgressBar progressBar;
     public TextView percentsText;
@@ -84,6 +86,19 @@
      * Makes the mode switch in onViewVisible happen once per fragment instance.
      */
     public boolean configApplied = false;
+
+    /**
+     * How long a tap may wait for the outcome of its video before both entry points to onClick
+     * are offered again, and how often the wait is redrawn meanwhile.
+     */
+    public static final long VIDEO_WAIT_LIMIT_MS = 45000L;
+    public static final long VIDEO_WAIT_TICK_MS = 500L;
+
+    /**
+     * Runs the ticks of the current wait. waitTicker is null whenever no wait is running.
+     */
+    public Handler waitHandler;
+    public VideoWaitTicker waitTicker;
     
     @Override
     public void initUi(View v) {
@@ -131,6 +146,8 @@
             return;
         }
 
+        // A refresh offers the button again, so any wait still running from a tap ends here.
+        stopVideoWait();
         resetPlayButton();
 
         // When the model forbids viewing, the button is disabled and FyberRetryTask closes the
@@ -174,6 +191,53 @@
         percentsText.setText("");
     }
 
+    /**
+     * Starts counting the wait for a tapped video. The first tick draws 0% at once; when no
+     * outcome has stopped the wait after VIDEO_WAIT_LIMIT_MS, onVideoWaitExpired offers the
+     * button again.
+     */
+    public final void startVideoWait() {
+        stopVideoWait();
+        if (waitHandler == null) {
+            waitHandler = new Handler();
+        }
+        progressBar.setMax(100);
+        waitTicker = new VideoWaitTicker(this, SystemClock.uptimeMillis());
+        waitHandler.post(waitTicker);
+    }
+
+    /**
+     * Ends the current wait, if any, and clears the progress bar and the percentage text.
+     * Without a running wait it changes nothing.
+     */
+    public final void stopVideoWait() {
+        if (waitTicker == null) {
+            return;
+        }
+        waitHandler.removeCallbacks(waitTicker);
+        waitTicker = null;
+        progressBar.setProgress(0);
+        percentsText.setText("");
+    }
+
+    /**
+     * Draws how much of VIDEO_WAIT_LIMIT_MS has passed, as a whole percentage.
+     */
+    public final void showWaitProgress(long elapsedMs) {
+        int percent = (int) Math.min(100L, elapsedMs * 100L / VIDEO_WAIT_LIMIT_MS);
+        progressBar.setProgress(percent);
+        percentsText.setText(percent + "%");
+    }
+
+    /**
+     * The wait ran out without an outcome. Only the button is offered again: pending is left
+     * alone, so an outcome that still arrives for the tap is reported as before.
+     */
+    public final void onVideoWaitExpired() {
+        stopVideoWait();
+        resetPlayButton();
+    }
+
     @Override
     public void onViewHidden() {
         super.onViewHidden();
@@ -248,8 +312,10 @@
         if (resultCode != Activity.RESULT_OK || requestCode != 777) {
             return;
         }
-        // The video is over: the loading that prepareAd started ends.
+        // The video is over: the loading that prepareAd started ends, and so does the wait that
+        // onClick started, which clears the progress bar and the percentage.
         detachLoader();
+        stopVideoWait();
 
         data.getStringExtra("provider");
         // A missing ads_result falls back to 4, so an answer without it takes the code-4 path.
@@ -321,6 +387,9 @@
                 "8.0.36", LifecycleDispatcher.defaultMode);
         disablePlayButton();
         prepareAd();
+        // Until an outcome comes back, the progress bar counts the wait; if VIDEO_WAIT_LIMIT_MS
+        // passes first, the button is offered again.
+        startVideoWait();
         // The video plays as the wheel's does (AdVideoEndListener): under mode 4 through the
         // mediator activity, whose answer (request 777) comes back to onActivityResult.
         resultHandler.pending = false;
@@ -349,6 +418,8 @@
 
     @Override
     public void onDestroy() {
+        // A wait still running would otherwise tick on for a fragment that is going away.
+        stopVideoWait();
         // The dispatcher's paused hook runs before the base class is destroyed.
         LifecycleDispatcher.dispatchPaused(getActivity());
         super.onDestroy();
@@ -441,4 +512,34 @@
             }
         }
     }
+
+    /**
+     * One tick of the wait started by startVideoWait. It holds the fragment weakly, like
+     * FyberResultHandler, and does nothing once it is no longer the fragment's current ticker.
+     */
+    public static class VideoWaitTicker implements Runnable {
+
+        public final WeakReference<FyberVideoFragment> fragmentRef;
+        public final long startedAt;
+
+        public VideoWaitTicker(FyberVideoFragment fragment, long startedAt) {
+            this.fragmentRef = new WeakReference<FyberVideoFragment>(fragment);
+            this.startedAt = startedAt;
+        }
+
+        @Override
+        public void run() {
+            final FyberVideoFragment fragment = fragmentRef.get();
+            if (fragment == null || fragment.waitTicker != this) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            if (elapsed >= VIDEO_WAIT_LIMIT_MS) {
+                fragment.onVideoWaitExpired();
+                return;
+            }
+            fragment.showWaitProgress(elapsed);
+            fragment.waitHandler.postDelayed(this, VIDEO_WAIT_TICK_MS);
+        }
+    }
 }
